The category list is fetched when its view is created and on a swipe refresh, but not when the user comes back from a category they opened. If something was bought there, the list keeps the old bought and free values and hands them to the category screen again on the next tap. Please have the list bring itself up to date on return, without throwing the user back to the top: the category they were looking at should stay where it was. Only the newest request may fill the list, and a swipe refresh should still start from the top.

The list is fetched from exactly two places: the end of onCreateView and the swipe listener. Opening a category leaves this fragment's view alive underneath, so coming back from VideoTypeActivity normally runs neither of them. The rows the user returns to are therefore the rows they left, whatever happened on the screen in between.

That matters because the rows are more than labels. The click handler copies getBuy and getFree from the tapped entry into the isBuy and isFree extras. Say a category has a not-bought value when it is tapped and the user buys it on the opened screen. Under the present lines the second tap sends that same not-bought value again, because nothing has replaced the entry. With a fetch on return, the second tap sends whatever the service answered after the purchase.

The obvious hook would be a result from the opened screen, but the handler's own comments rule it out. With showIcon false the host activity does the starting, so the result goes to the activity and not here; with showIcon true it is a plain start with no result at all. Fragment1 creates this fragment with showIcon true, so a result-based solution would miss that caller entirely. onResume works the same way for both kinds of start.

I don't want to fetch on every onResume, though. It also runs right after the view is first created, which would double the initial request, and it runs whenever the app returns from the background. So the click handler sets reloadOnReturn just before the screen is started, and onResume fetches only if it is set, clearing it first. A pager neighbour that was never tapped stays quiet.

onCreateView clears the flag as well. If the view happens to be rebuilt between the tap and the return, onCreateView is already fetching, and a second request from onResume would be waste.

A plain getData call in onResume would bring correct values but spoil the list. Every reply puts a fresh adapter on the recycler view, and a LinearLayoutManager that gets a new adapter lays out from position 0. After a swipe refresh that is unremarkable, since the gesture starts at the top. After returning from a category far down the list, it would be a jump the user did not ask for. So getData takes a keepPlace argument: true from onResume, false from the two existing callers, which keeps their behaviour.

I considered keeping one adapter and calling notifyDataSetChanged instead, which preserves position on its own. That relies on the adapter reading the very list object held here rather than a copy, which is probably so but would have to be checked in the adapter. It would also hold an index, not a category. If the service returns bought categories in a different order, or adds one, the same index shows a different row.

So rememberPlace notes the id of the first visible category, its index and its pixel offset, and restorePlace looks that id up in the new list. Suppose the row at index 7 is on top with 20 pixels scrolled off, no margin and no padding, so the offset is -20. If one category has been added above it, the id is found at index 8 and the list is scrolled to 8 with offset -20. The present rebuild would show index 0. The id goes through String.valueOf on both sides, so the comparison does not depend on its declared type.

The place has to be read when the reply arrives, not when the request goes out, since the user can scroll while it is in flight. It also has to be read before the list is replaced, because the id comes from the old entries. That is why onNext does it first. onError needs it too: a failed request still sets an adapter over the old rows, and a silent failure that jumps to the top would be worse than the stale list.

Two cases need their own answer. If the remembered category is gone, restorePlace falls back to the old index, limited to the last row; with an empty list that gives -1 and no scrolling happens. If the list rests exactly at the top, I remember nothing, so it stays at the top. Otherwise a category newly placed first would sit hidden above the edge, or the list would chase a first row that had moved down.

Adding a third trigger makes overlapping requests more likely. A user can pull to refresh, tap a row before the answer comes, and return; or return and pull straight away. Today each call merely replaces the subscriber field, so the earlier subscriber stays live and its late reply can overwrite newer rows. I unsubscribe the previous one before creating the next. Doing that to a finished subscriber is harmless. If a swipe is superseded this way, the reply to the newer request still sets an adapter, which is what ends the refresh indicator today as well, probably inside SuperRecyclerView.

There is one crash to avoid in the click handler. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose row is no longer bound, and data.get(-1) throws. Until now a rebuild mostly followed something the user had just done. A reload that lands shortly after returning can coincide with a tap, so the handler simply ignores a tap without a position.

A failed reload on return leaves the old values in place until the next swipe or the next opened category. I think that is acceptable, as the rows stay usable. What I would still check is the host activity's handling of request code 0 when showIcon is false: if it already refreshes this screen itself, there could be one redundant request.

A test should pin down that returning after a tap causes exactly one request, and that resuming without a tap causes none. It should check that the tapped entry then sends the new isBuy value, and that a top row moved from index 7 to 8 keeps its offset. It should also cover a removed top category, a list resting at the top, a swipe refresh ending at the top, and a superseded reply that no longer touches the list.

@@ -1,8 +1,9 @@
 /*
  * Lists video course categories for one type from the course.major.list service and opens
  * VideoTypeActivity for the tapped one. onCreateView reads type and showIcon from the arguments,
- * sets up the list and fetches, and a swipe refresh fetches again. A successful reply replaces the
- * whole list at once, and every reply rebuilds the adapter. showIcon goes to the adapter and to
+ * sets up the list and fetches. A swipe refresh fetches again, and so does coming back from an
+ * opened category, which also keeps the scroll place. A successful reply replaces the whole list
+ * at once, and every reply rebuilds the adapter. showIcon goes to the adapter and to
  * the opened screen, and also decides whether that screen is started for a result.
  */
 package com.landevel.fragment;
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,21 @@
     /** The list request in flight, dropped with the view so a late reply finds no detached fragment. */
     private Subscriber<HttpResult.BaseResponse> subscriber;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a category is opened from the list, so that the next onResume fetches again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Id of the category at the top of the list before a reload; null when there is no place to
+     * go back to.
+     */
+    private String placeId;
+    /** Index that category had, used when it is missing from the new list. */
+    private int placePos;
+    /** Distance in pixels from the top of the list to that row; negative when partly scrolled off. */
+    private int placeOffset;
+
     /**
      * showIcon is unboxed for putBoolean, so a null argument throws here.
      */
@@ -87,27 +104,45 @@
         showIcon = getArguments().getBoolean("showIcon");
         ButterKnife.bind(this, view);
         setViews();
-        getData();
+        // This fetch already brings a new view up to date, so onResume need not send another.
+        reloadOnReturn = false;
+        getData(false);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened screen may have changed what is bought, and its result does not reach this
+        // fragment, so the list is fetched again on the way back.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(true);
+        }
     }
 
     private void setViews() {
         // A new empty list on each onCreateView, so a re-created view has no rows until its fetch
         // returns.
         data = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         recyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.blue);
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 needClear = true;
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Fetches the categories. With keepPlace true the category at the top of the list stays there
+     * when the reply is shown; with false the list starts from the top.
+     */
+    private void getData(final boolean keepPlace) {
         // The request carries the service name, the stored user id and token, and the type from
         // the arguments.
         VideoTypeParam params = new VideoTypeParam();
@@ -116,7 +151,11 @@
         params.setUserToken(MyApplication.getInstance().getUserToken());
         params.setUnityType(type);
 
-        // Kept in the field for onDestroyView; each call replaces the previous subscriber.
+        // Only the newest request may fill the list, so an older one still in flight is dropped.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
+        // Kept in the field for the next call and for onDestroyView.
         subscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -130,11 +169,18 @@
             public void onError(Throwable e) {
                 // A failed request sets an adapter over whatever the list already holds, so
                 // earlier rows stay on screen.
+                if (keepPlace) {
+                    rememberPlace();
+                }
                 setAdapter();
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
+                // Read now, while data still holds the rows that are on screen.
+                if (keepPlace) {
+                    rememberPlace();
+                }
                 if (response.resultCode == 100) {
                     // Clearing on every success means the list always holds just the latest
                     // returned categories, whatever needClear says.
@@ -179,6 +225,10 @@
                 // The tapped row's adapter position indexes data directly, so the adapter must
                 // show rows in list order.
                 int pos = recyclerView.getRecyclerView().getChildAdapterPosition(view);
+                // A reload can replace the rows under a tap; such a view has no position any more.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VideoTypeActivity.class);
                 intent.putExtra("pId", data.get(pos).getMajorId());
                 intent.putExtra("name", data.get(pos).getMajorName());
@@ -187,6 +237,8 @@
                 // Bought and free go as two separate extras here, not combined into one flag.
                 intent.putExtra("isBuy",data.get(pos).getBuy());
                 intent.putExtra("isFree",data.get(pos).getFree());
+                // Both values can be out of date once the user comes back, see onResume.
+                reloadOnReturn = true;
                 // With showIcon false the host activity starts the screen for a result with
                 // request code 0, so the result reaches the activity's onActivityResult rather
                 // than this fragment's. With showIcon true it is a plain start.
@@ -199,5 +251,50 @@
             }
         }, showIcon);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row, so the place is put back afterwards.
+        restorePlace();
+    }
+
+    /**
+     * Notes the category at the top of the list and how far it is scrolled. Must run before data
+     * changes. A list resting at the very top has no place to note and simply stays at the top.
+     */
+    private void rememberPlace() {
+        placeId = null;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(top);
+        if (row == null || top >= data.size()) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        if (top == 0 && offset == 0) {
+            return;
+        }
+        placeId = String.valueOf(data.get(top).getMajorId());
+        placePos = top;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the category noted by rememberPlace, wherever it is in the list now, and forgets
+     * it. If it is gone, the row at its old index is used, or the last row of a shorter list.
+     */
+    private void restorePlace() {
+        if (placeId == null) {
+            return;
+        }
+        int pos = Math.min(placePos, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (placeId.equals(String.valueOf(data.get(i).getMajorId()))) {
+                pos = i;
+                break;
+            }
+        }
+        placeId = null;
+        // An empty list gives -1 here and has nothing to scroll to.
+        if (pos >= 0) {
+            layoutManager.scrollToPositionWithOffset(pos, placeOffset);
+        }
     }
 }
